The trimmer always caps a clip at the upload limit for the user's role, so a screen that needs shorter clips has to reject or re-trim the result afterwards. Callers should be able to pass an optional EXTRA_MAX_DURATION that tightens the cap but never loosens it.

Today onCreate reads only EXTRA_VIDEO_PATH from the launching intent. The maximum length comes entirely from the role check: artists get ConfigManager.config.misc.videoUploadDuration, everyone else gets ConfigManager.config.fanfeed.videoUploadSec. Both values go straight into setMaxDuration. At least two screens launch this activity, one for the fan feed camera and one for another upload flow. A caller whose flow needs a shorter clip has no way to say so and can only check the trimmed file after it comes back.

I want to read an optional int extra, EXTRA_MAX_DURATION, next to the path. It uses the same unit as the role caps, since it ends up in the same setMaxDuration call. The config value stays the ceiling. Letting a caller raise the limit would get around the role-based upload rules, so the extra can only lower it. I could simply replace the role value whenever the extra is present, but that would let any caller loosen the cap, so I take the smaller of the two instead. To do that, the role branch now stores its value in a local int rather than calling setMaxDuration twice. setMaxDuration already accepts these config values, so assigning them to an int should be fine.

If the extra is missing, getIntExtra returns 0. Zero or a negative value means "no extra cap", so existing callers that never set the extra behave exactly as before. Take a non-artist with a role cap of 60. With no extra the trimmer gets 60, as it does now. With EXTRA_MAX_DURATION of 15 it gets 15. With 120 it still gets 60, because the extra cannot exceed the role cap. The same holds for artists against their own config value. When the intent itself is null, the extra stays 0 and only the role cap applies. The comment above the role check needs to mention the new tightening rule.

A test should launch the activity with and without the extra and check the duration handed to the trimmer. It should cover a value below the role cap, a value above it, and zero, for both an artist and a non-artist. The existing result and cancel paths do not change.

@@ -37,20 +37,29 @@
 		setContentView(R.layout.activity_trimmer);
 
 		String path = "";
+		int requestedMaxDuration = 0;
 		Intent extraIntent = getIntent();
 		if (extraIntent != null) {
 			path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
+			// Optional, in the same unit as the role caps below; zero or less means no extra cap.
+			requestedMaxDuration = extraIntent.getIntExtra("EXTRA_MAX_DURATION", 0);
 		}
 
 		videoTrimmer = findViewById(R.id.timeLine);
 		if (videoTrimmer != null) {
 			// Artists are capped by the misc video upload duration, everyone else by the fan feed
-			// upload seconds.
+			// upload seconds. A caller may tighten, but never loosen, that cap with
+			// EXTRA_MAX_DURATION.
+			int maxDuration;
 			if (SysApplication.getInstance().isArtist()) {
-				videoTrimmer.setMaxDuration(ConfigManager.config.misc.videoUploadDuration);
+				maxDuration = ConfigManager.config.misc.videoUploadDuration;
 			} else {
-				videoTrimmer.setMaxDuration(ConfigManager.config.fanfeed.videoUploadSec);
+				maxDuration = ConfigManager.config.fanfeed.videoUploadSec;
 			}
+			if (requestedMaxDuration > 0 && requestedMaxDuration < maxDuration) {
+				maxDuration = requestedMaxDuration;
+			}
+			videoTrimmer.setMaxDuration(maxDuration);
 			videoTrimmer.setOnTrimVideoListener(this);
 			videoTrimmer.setOnK4LVideoListener(this);
 			videoTrimmer.setVideoURI(Uri.parse(path));
